The lens correction, horizontal split and mirror props on the video view depend on the order they arrive in. A mirror id that comes before the data source fails because there is no player yet. Lens settings sent during split rendering are thrown away, and once a view is split, nothing can take it back out.

These three props should hold whatever their order, and should be applied again when a player is installed. A negative split mode, or removing the split prop, should end split rendering and bring back the latest lens settings. Removing the lens prop should turn correction off.

Three props decide what ends up on screen here: lensCorrect, splitHorizontalMode and mirrorViewId. Each acts on the view the moment it is called and keeps nothing. That only works if the props arrive in a friendly order, and JS has no good way to guarantee one, because React Native hands a view its props one at a time.

The clearest failure is the mirror. setMirrorViewID resolves the id to a VideoViewGl and then calls view.getPlayer().setDisplay(...) with no check on the player; the comment above it admits that it relies on setDataSource having run first. Take mirrorViewId 42 arriving before dataSource on a fresh view, with 42 resolving to a proper VideoViewGl. Under the present lines getPlayer() gives null and the call throws a NullPointerException. If 42 is not mounted yet, the prop is dropped silently and never looked at again.

The second weakness is how lens correction and split rendering exclude each other. lensCorrect returns early when the view renders in Plane_HORIZONTAL_SPLIT, so whatever JS sent is lost. splitHorizontalMode returns early for a negative renderSplitMode. Together these make split a one-way door as far as these two props go: the only prop that could move the view back to a plane refuses to act while it is split, and the split prop itself has no value that means off.

A concrete sequence shows it. The view gets lensCorrect {use: true, x: 0.2, y: 0.1, r: 1.3} and goes to Plane_OSD. Then renderSplitMode 1 arrives and it goes to Plane_HORIZONTAL_SPLIT. Then renderSplitMode -1 arrives. Today the method returns at the negative check and the view stays split. With the new lines the -1 is recorded, the view is seen to be split, and it switches to Plane_OSD and receives 0.2, 0.1 and 1.3 again.

The common cause is that the manager never remembers what was asked for. So I keep a small record per view: the wanted split mode, the last lens values, the mirror id, and two flags saying that rendering or the mirror still has to be applied. The prop setters write to the record first and then act on it. A null check in setMirrorViewID alone would stop the exception but would turn the early mirror id into another silently dropped prop, which is no better for JS.

I considered deferring every change to the end of the property update and nothing else. It is tidy, but these setters are public, and a direct Java caller would then see no effect until some later prop update. I keep the immediate application and use onAfterUpdateTransaction only to finish what could not be settled earlier. That hook runs after all props of one update have been handed over, which is exactly when the order stops mattering.

Where the record lives matters too. One manager serves many views, and reactNativeId already shows what a single field on the manager does: each view overwrites the last. A map keyed by view avoids that. I make it a WeakHashMap and also remove the entry in onDropViewInstance. The camera manager that extends this class has its own onDropViewInstance, and whether it always reaches this one would have to be checked, so weak keys are a sensible backstop. The record holds only numbers and flags, so it cannot keep its own key alive.

Installing a player is the other moment to cover. setPlayProxy finishes by calling one of the initial variants on the view, which probably sets up the render from scratch and so discards a mode chosen earlier. After that call I mark rendering as pending, and the mirror as pending if an id is set. The camera manager also overrides setDataSource and may well install its own player by another route, so a render change made while getPlayer() is null marks itself pending as well. Either way the end-of-update hook puts the wanted mode back.

There is a subtle ordering inside one update. Suppose split comes first, then dataSource installs the player, then lensCorrect arrives. At that point the view may no longer be split, so testing only getRenderViewType() would let the lens win and clear the pending flag. The lens setter therefore also checks the remembered split mode: if it is zero or above, the lens values are stored and the hook restores split. Split keeps priority over lens correction in every order, as the present early return intends.

Leaving split with no lens ever requested needs a target. I use Plane with x 0, y 0 and r 1.1, which is what lensCorrect with {use: false} already produces on a mode change. The view may have started in some other mode, but Plane is the only uncorrected mode these props ever choose. A negative value on a view that is not split still leaves rendering alone.

Removing a prop in JS passes null for a map. Both map setters dereference it today, so removal fails. I give removal its natural meaning: a missing split map counts as -1, and a missing lens map is treated as an empty one, which the existing defaults read as correction off. If the lens was never requested, a null does nothing, so it cannot push a view into Plane by accident.

For the mirror, an id that resolves to no view stays pending, while one that resolves to something other than a VideoViewGl is dropped as it is now. Pending work is retried after each prop update and also in prepare, because a mirror mounted after this view would otherwise wait for an unrelated prop change. This assumes resolveNativeView returns null for an unmounted id, which is worth checking. A non-positive id cancels a waiting request but does not detach a mirror already set; I have no evidence of what an empty display set does to the player, so I leave that alone.

The texture choice for locally connected devices is written out twice, once for lens and once for split. Since both modes can now be re-entered from several paths, I move it into one helper, useDeviceTexture. The RenderType is still created first and compared through getDisplayMode(), so when the wanted mode is already active nothing is rebuilt, and only the x, y and r values are refreshed when correction is on.

Tests should pin the orders rather than the setters alone. Mirror before data source must not throw and must reach setDisplay once a player exists. Lens before, during and after split must end in the same state once split mode goes negative, with the latest values sent. Lens and split given before the data source must both survive player installation, with split winning. Two views under one manager must not see each other's settings, and a null split map on a view that is not split must cause no render change.

@@ -3,7 +3,8 @@
  * and turns JS props and commands into player calls. The dataSource prop picks a player (HLS,
  * cloud VOD or local-camera VOD) and installs it once through setPlayProxy. It then fills a pooled
  * Bundle with the playback parameters and hands it to the view, while other props adjust volume,
- * speed, aspect, zoom, lens correction, split rendering and a mirror display. receiveCommand maps
+ * speed, aspect, zoom, lens correction, split rendering and a mirror display. The last three are
+ * remembered per view, so they hold whatever order the props arrive in. receiveCommand maps
  * numeric codes from CommandCodes to playback, seek, snapshot and recording calls, and unknown
  * codes fall through to an overridable hook. A PlayerEventForwarder installed with the player
  * relays player callbacks to JS as view events keyed by the view id, while snapshot and record
@@ -83,6 +84,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -139,6 +141,12 @@
     public String reactNativeId;
 
     /**
+     * What JS last asked of each view's display. Keys are weak, so a view that is dropped without
+     * reaching onDropViewInstance here does not stay in memory.
+     */
+    private final Map<BaseVideoView, DisplayState> displayStates = new WeakHashMap<>();
+
+    /**
      * Source-only annotation used as a namespace for playerClass strings. setDataSource branches
      * only on HLS and VOD, so any other value, LIVE included, installs no player there.
      */
@@ -147,6 +155,34 @@
         String HLS = "hls";
         String LIVE = "live";
         String VOD = "vod";
+    }
+
+    /**
+     * Display props of one view. It must not refer to the view, which is the weak key it is stored
+     * under.
+     */
+    private static class DisplayState {
+        /**
+         * Wanted horizontal split mode; a negative value means no split rendering.
+         */
+        int splitMode = -1;
+
+        /**
+         * Last lensCorrect values. hasLens stays false until JS sends the prop for the first time.
+         */
+        boolean hasLens;
+        boolean lensUse;
+        float lensX;
+        float lensY;
+        float lensR = 1.1f;
+
+        int mirrorViewId = -1;
+
+        /**
+         * Set while the render mode or the mirror still has to be applied to the current player.
+         */
+        boolean renderPending;
+        boolean mirrorPending;
     }
 
     @Nonnull
@@ -370,14 +406,16 @@
 
     @ReactProp(name = "lensCorrect")
     public void lensCorrect(BaseVideoView videoView, ReadableMap lensOsd) {
-        Ilog.d(getName(), "RTCIMIVideoView updateOSDWaterXY ReadableMap ->" + lensOsd.toString());
-
-        // Lens correction and horizontal split rendering exclude each other. While the view
-        // renders in Plane_HORIZONTAL_SPLIT this prop is ignored, and splitHorizontalMode replaces
-        // whatever mode this sets.
-        if (videoView.getRenderViewType() == DisplayMode.Plane_HORIZONTAL_SPLIT) {
-            Ilog.d(TAG, "horizontal split mode error > cannot be set lensCorrect");
-            return;
+        Ilog.d(getName(), "RTCIMIVideoView updateOSDWaterXY ReadableMap ->" + lensOsd);
+
+        DisplayState state = displayStateOf(videoView);
+        // A prop removed in JS arrives as null. It turns the correction off like an empty map, and
+        // does nothing when no correction was ever requested.
+        if (lensOsd == null) {
+            if (!state.hasLens) {
+                return;
+            }
+            lensOsd = Arguments.createMap();
         }
 
         // Missing keys fall back to use false, x 0, y 0 and r 1.1, so an empty map targets the
@@ -403,64 +441,55 @@
             r = (float) lensOsd.getDouble("r");
         }
 
-        // The wanted render type is Plane_OSD when use is true and Plane otherwise. It is built
-        // first so its display mode can be compared with the current one.
-        RenderType renderType =
-                VideoRenderFactory.RENDER_PREVIEW_VIDEO_YUV.createPlane(use ? DisplayMode.Plane_OSD : DisplayMode.Plane);
-        // When the view is already in the wanted mode, nothing is rebuilt. With use true only x, y
-        // and r are refreshed, and with use false the call simply ends.
-        if (renderType.getDisplayMode() == videoView.getRenderViewType()) {
-            if (use) {
-                videoView.updateOSDWaterXY(x, y, r);
-            }
+        state.hasLens = true;
+        state.lensUse = use;
+        state.lensX = x;
+        state.lensY = y;
+        state.lensR = r;
+
+        // Lens correction and horizontal split rendering exclude each other, and split wins. The
+        // values stay in the state and are applied when splitHorizontalMode ends the split.
+        if (state.splitMode >= 0
+                || videoView.getRenderViewType() == DisplayMode.Plane_HORIZONTAL_SPLIT) {
+            Ilog.d(TAG, "horizontal split mode > lensCorrect is kept until split ends");
             return;
         }
-
-        // The current device is consulted only when a mode change is needed. Locally connected
-        // devices get SurfaceTexture as the texture source, matching the hard-decoding setup in
-        // setPlayProxy.
-        boolean isLocal = false;
-        DeviceInfo curDeviceInfo = RnRuntimeManager.getInstance().getCurDeviceInfo();
-        if (curDeviceInfo != null) {
-            isLocal = curDeviceInfo.getIsLocalConnect();
-        }
-
-        // 纹理类型
-        if (isLocal) {
-            renderType.setTextureSourceType(TextureSourceType.SurfaceTexture);
-        }
-
-        // 渲染模式
-        videoView.changeVideoRender(renderType);
-
-        Log.i(TAG, "lensCorrect: osdR " + r);
-        // After a switch, x, y and r are pushed even when use is false. For example, {use: false}
-        // switches to Plane and still sends 0, 0 and 1.1.
-        videoView.updateOSDWaterXY(x, y, r);
+        applyLensMode(videoView, state);
 
     }
 
     @ReactProp(defaultInt = -1, name = "mirrorViewId")
     public void setMirrorViewID(BaseVideoView view, int mirrorViewId) {
         Log.d(TAG, "setDisplay setMirrorViewID: " + mirrorViewId);
-        VideoViewGl videoView = null;
-        // Only positive ids are resolved, so the default -1, or 0, leaves the display as it is.
-        // The id must also resolve to a VideoViewGl, or the prop is ignored.
-        if (mirrorViewId > 0) {
-            View viewById = ReactNativeDataUtils.resolveNativeView(((ReactContextProvider) view).getReactContext(), mirrorViewId);
-            if (viewById instanceof VideoViewGl) {
-                videoView = (VideoViewGl) viewById;
-            }
-        }
-
-        if (videoView == null) {
+        // Only positive ids are resolved. The default -1, or 0, cancels a mirror that is still
+        // waiting and leaves the display as it is.
+        DisplayState state = displayStateOf(view);
+        state.mirrorViewId = mirrorViewId;
+        state.mirrorPending = mirrorViewId > 0;
+        applyPendingMirror(view, state);
+    }
+
+    /**
+     * Hands the mirror to the player once both exist. Until then the request stays pending.
+     */
+    private void applyPendingMirror(BaseVideoView view, DisplayState state) {
+        if (!state.mirrorPending || view.getPlayer() == null) {
             return;
         }
-
-        // The mirror's photo texture view is given to this view's player through setDisplay. This
-        // relies on setDataSource having already installed a player on this view.
+        View viewById = ReactNativeDataUtils.resolveNativeView(((ReactContextProvider) view).getReactContext(), state.mirrorViewId);
+        if (viewById == null) {
+            return;
+        }
+
+        // An id that belongs to anything but a VideoViewGl can never work, so it is not retried.
+        state.mirrorPending = false;
+        if (!(viewById instanceof VideoViewGl)) {
+            return;
+        }
+
+        // The mirror's photo texture view is given to this view's player through setDisplay.
         Set textureViews = new HashSet<>();
-        textureViews.add(videoView.getPhotoGLTextureView());
+        textureViews.add(((VideoViewGl) viewById).getPhotoGLTextureView());
         view.getPlayer().setDisplay(textureViews);
     }
 
@@ -470,25 +499,96 @@
 
     @ReactProp(name = "splitHorizontalMode")
     public void splitHorizontalMode(BaseVideoView view, ReadableMap params) {
-        // renderSplitMode is read with getInt and so must be present. A negative value leaves
-        // rendering and split mode unchanged.
-        int splitMode = params.getInt("renderSplitMode");
+        // renderSplitMode is read with getInt and so must be present in the map. A prop removed in
+        // JS arrives as null and counts as -1.
+        int splitMode = params == null ? -1 : params.getInt("renderSplitMode");
         Ilog.i(TAG, "splitHorizontal: splitMode" + splitMode);
-        if (splitMode < 0) return;
+        DisplayState state = displayStateOf(view);
+        state.splitMode = splitMode;
+        if (splitMode >= 0) {
+            applySplitMode(view, state);
+            return;
+        }
+
+        // A negative value ends split rendering and returns to the last lensCorrect values, or to
+        // Plane without any. A view that is not split is left unchanged.
+        if (view.getRenderViewType() == DisplayMode.Plane_HORIZONTAL_SPLIT) {
+            applyLensMode(view, state);
+        }
+    }
+
+    private DisplayState displayStateOf(BaseVideoView view) {
+        DisplayState state = displayStates.get(view);
+        if (state == null) {
+            state = new DisplayState();
+            displayStates.put(view, state);
+        }
+        return state;
+    }
+
+    private void applySplitMode(BaseVideoView view, DisplayState state) {
+        // Without a player the mode is set now and once more after the player is installed.
+        state.renderPending = view.getPlayer() == null;
         // 水平分屏模式 enum Plane_HORIZONTAL_SPLIT影响lensCorrect
-
         if (view.getRenderViewType() != DisplayMode.Plane_HORIZONTAL_SPLIT) {
             RenderType renderType = VideoRenderFactory.RENDER_PREVIEW_VIDEO_YUV.createPlane(DisplayMode.Plane_HORIZONTAL_SPLIT);
-            boolean isLocal = false;
-            DeviceInfo curDeviceInfo = RnRuntimeManager.getInstance().getCurDeviceInfo();
-            if (curDeviceInfo != null) {
-                isLocal = curDeviceInfo.getIsLocalConnect();
-            }
-            if (isLocal)
-                renderType.setTextureSourceType(TextureSourceType.SurfaceTexture);
+            useDeviceTexture(renderType);
             view.changeVideoRender(renderType);
         }
-        view.setSplitMode(splitMode);
+        view.setSplitMode(state.splitMode);
+    }
+
+    private void applyLensMode(BaseVideoView view, DisplayState state) {
+        state.renderPending = view.getPlayer() == null;
+        // The wanted render type is Plane_OSD when lensUse is true and Plane otherwise. When the
+        // view is already in that mode nothing is rebuilt, and only x, y and r are refreshed.
+        RenderType renderType =
+                VideoRenderFactory.RENDER_PREVIEW_VIDEO_YUV.createPlane(state.lensUse ? DisplayMode.Plane_OSD : DisplayMode.Plane);
+        if (renderType.getDisplayMode() == view.getRenderViewType()) {
+            if (state.lensUse) {
+                view.updateOSDWaterXY(state.lensX, state.lensY, state.lensR);
+            }
+            return;
+        }
+
+        // 渲染模式
+        useDeviceTexture(renderType);
+        view.changeVideoRender(renderType);
+
+        Log.i(TAG, "lensCorrect: osdR " + state.lensR);
+        // After a switch, x, y and r are pushed even when lensUse is false.
+        view.updateOSDWaterXY(state.lensX, state.lensY, state.lensR);
+    }
+
+    /**
+     * 纹理类型: locally connected devices use SurfaceTexture as the texture source, matching the
+     * hard-decoding setup in setPlayProxy.
+     */
+    private void useDeviceTexture(RenderType renderType) {
+        DeviceInfo curDeviceInfo = RnRuntimeManager.getInstance().getCurDeviceInfo();
+        if (curDeviceInfo != null && curDeviceInfo.getIsLocalConnect()) {
+            renderType.setTextureSourceType(TextureSourceType.SurfaceTexture);
+        }
+    }
+
+    /**
+     * Applies the display props that could not take full effect when they arrived.
+     */
+    private void applyPendingDisplay(BaseVideoView view) {
+        DisplayState state = displayStates.get(view);
+        if (state == null || view.getPlayer() == null) {
+            return;
+        }
+        if (state.renderPending) {
+            state.renderPending = false;
+            if (state.splitMode >= 0) {
+                applySplitMode(view, state);
+            } else if (state.hasLens
+                    && view.getRenderViewType() != DisplayMode.Plane_HORIZONTAL_SPLIT) {
+                applyLensMode(view, state);
+            }
+        }
+        applyPendingMirror(view, state);
     }
 
     public void startRecord(BaseVideoView view, ReadableArray inArray) {
@@ -592,6 +692,8 @@
     public void prepare(BaseVideoView videoView) {
         // The view's own react context is passed to prepare, and this is what the PREPARE command
         // runs.
+        // A mirror view mounted after this one is picked up first, before playback is prepared.
+        applyPendingDisplay(videoView);
         videoView.prepare(((ReactContextProvider) videoView).getReactContext());
     }
 
@@ -638,6 +740,11 @@
         } else {
             view.initial();
         }
+        // The new player and render know nothing of display props that came earlier, so these are
+        // applied again at the end of the property update.
+        DisplayState state = displayStateOf(view);
+        state.renderPending = true;
+        state.mirrorPending = state.mirrorViewId > 0;
     }
 
     private View getReactView(View view) {
@@ -651,8 +758,16 @@
     }
 
     @Override
+    protected void onAfterUpdateTransaction(@NonNull BaseVideoView view) {
+        super.onAfterUpdateTransaction(view);
+        // All props of this update have been set, so their order no longer matters here.
+        applyPendingDisplay(view);
+    }
+
+    @Override
     public void onDropViewInstance(BaseVideoView view) {
         Log.d(getName(), " RTCIMIVideoView onDropViewInstance :BaseVideoView " + view);
+        displayStates.remove(view);
         // The view is destroyed before the base class releases the instance.
         view.destroy();
         super.onDropViewInstance(view);
